The y axis of the vertical bar chart always has six labels, and a screen cannot choose another number. The axis view already accepts a label count, but the bar view keeps its own fixed count, so using that option alone would leave bar tops off the grid lines.

Let users of the chart choose how many y labels it shows, before or after data is set. Bars must stay level with the grid, and the axis maximum should suit the chosen count. Reject counts below three. Charts that choose nothing must look exactly as they do today.

The chart has two child views that each work out vertical positions for themselves. ChartBarAxisYView has a setAxisYLabelCount method that stores a count in its ySegmentCount. ChartBarView has a separate ySegmentCount, a private field initialised to 6 with no setter. The comment on that field says the two must be equal and that setAxisYLabelCount changes only the axis view. So the option half exists, and using it as it stands breaks the alignment between bars and grid.

The size of the error follows from axisYLength in the bar drawing code. It is axisGridSpan multiplied by (ySegmentCount - 1) / ySegmentCount. With the numbers in the existing comment, axisGridSpan is 508 px, so six segments give about 423 px. If the axis view alone were told to use five labels, its top line should sit at four fifths of 508, about 406 px. A bar whose y equals maxYValue would still be drawn 423 px tall, about 17 px above the line that is labelled with that value.

Passing the count to both children fixes the geometry but not the labels. setData computes the maximum as max(8, ceil(maxYValue / 4) * 5). The 4 and the 5 are tied to six labels: six labels have five steps between them, the tallest bar is fitted into four of those steps, and the fifth is headroom. That is why a tallest bar of 10 becomes 15, which divides into five steps of 3.

If I kept 15 with five labels, each step would be 3.75. The axis view probably rounds its labels to whole numbers, so they would read 0, 4, 8, 11 and 15, with uneven gaps on evenly spaced lines. The maximum therefore has to follow the count. The general form divides by ySegmentCount - 2 and multiplies by ySegmentCount - 1. For six labels these are 4 and 5 again, so the present formula is one case of the new one.

With a tallest bar of 10 and five labels, the new lines compute ceil(10 / 3) * 4, which is 16, and the steps are 4. With the default count they compute ceil(10 / 4) * 5, which is still 15. A tallest bar of 6 gives 10 by default and 8 with five labels, where the steps are 2. In each case the bar ends at least one step below the top line, so the headroom rule holds for other counts too.

The floor of 8 stays as it is. It matters for small data: a tallest bar of 2 with five labels computes 4 and is raised to 8, which divides evenly into steps of 2. With four labels the floor gives steps of about 2.67, so rounded labels are uneven there. The default count already has the same trait, because 8 over five steps is 1.6. Changing the floor would alter charts that exist today, so I leave it alone and accept that limit for small values.

The public setter belongs on VerticalBarChartView, because both children are private fields of it and it owns maxYValue. I name it setAxisYLabelCount, like the method on the axis view, and give ChartBarView a method of the same name. Another way would be to expose the count through BarDataProvider, so that the children read it back as they read maxYValue. That interface lives outside this class, and any other implementation of it would have to change too. A setter on each child keeps the work within this class.

The call has to work in either order relative to setData. If it comes first, the outer view remembers the count and setData uses it when it computes the maximum. If it comes later, the maximum must be recomputed from the stored barData at once, or the old 15 would be divided into the new steps. I move the calculation into a private calculateMaxYValue that both methods call. With no data yet it returns 8, the same value that setData(null) produces today.

A new count needs a redraw but no new layout, since the comment beside setData says the bar view's measured width depends on the empty flag, and the label count does not touch that flag. Each child's setter therefore calls invalidate itself. I also leave out the scroll that setData posts, because the horizontal bar positions do not depend on the label count and a user who has scrolled should stay where they are. The hit test in ChartBarView probably reads the same ySegmentCount field as the drawing code, and I should confirm that tap targets follow the bars.

Counts below three need an answer. With two labels the divisor ySegmentCount - 2 is zero, so the maximum becomes infinite or undefined, and with one label there are no steps at all. Clamping silently would show a different axis from the one requested, so I use require, which throws an IllegalArgumentException that states the count. The check runs before any state changes. I set no upper limit, because how many labels fit depends on the height and the font size.

Existing callers are unaffected. The ride data fragment builds BarEntry objects from a day of the month and a mileage, wraps them in BarDataSet and BarData, and handles onBarEntrySelected, and none of those types change. Several comments do become false: the ones saying that only setData changes the provider values, the header's mention of six segments, and the note that axisYLength reduces to 5/6 of the span. I correct them together with the code.

A test should read maxYValue, which is publicly readable. It should pin 15 for a tallest bar of 10 with the default count, 16 after asking for five labels, and the same 16 whether the count is set before or after the data. It should also check that a count of 2 throws and leaves maxYValue unchanged. Alignment is best checked by drawing at a count such as five, with a bar whose value falls on a label, and comparing its top with that grid line.

@@ -2,11 +2,12 @@
  * Draws a horizontally scrollable vertical bar chart. A FrameLayout stacks a fixed axis view (y
  * labels, dashed grid lines, captions) beneath a HorizontalScrollView that holds the bar view.
  * Both child views read the data, the rounded-up axis maximum and the empty flag back from the
- * outer view through BarDataProvider, so setData is the only entry point. It stores the data,
+ * outer view through BarDataProvider. setData is the entry point for data: it stores the data,
  * recomputes those values, asks the children to relayout or redraw, and after layout scrolls to a
- * highlighted or first nonzero bar. Both children derive the same vertical geometry from their
- * height, the 13sp label font height and six segments, which keeps bars level with the grid, and a
- * tap on a bar highlights it and reports it to the listener.
+ * highlighted or first nonzero bar. setAxisYLabelCount changes how many labels the y axis has and
+ * recomputes the axis maximum to suit. Both children derive the same vertical geometry from their
+ * height, the 13sp label font height and that label count, six by default, which keeps bars level
+ * with the grid, and a tap on a bar highlights it and reports it to the listener.
  */
 package com.zenvarex.voge.ui.v2.my_moto.view.chart
 
@@ -27,7 +28,7 @@
 
 /**
  * Acts as the BarDataProvider for both children, so the values they draw from change only through
- * setData.
+ * setData and setAxisYLabelCount.
  */
 class VerticalBarChartView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +40,14 @@
     private val mHorizontalScrollView: HorizontalScrollView
     private val mChartBarView: ChartBarView
     /**
-     * Only setData writes these three provider values; before the first call the chart counts as
-     * empty, so the bar view measures to the root view's width.
+     * Number of y labels, zero included; both children start with the same count and get every
+     * change through setAxisYLabelCount.
+     */
+    private var ySegmentCount = 6
+    /**
+     * Only setData writes these three provider values, except that setAxisYLabelCount recomputes
+     * maxYValue too; before the first setData call the chart counts as empty, so the bar view
+     * measures to the root view's width.
      */
     override var barData: BarData? = null
         private set
@@ -87,20 +94,39 @@
         return true
     }
 
-    fun setData(barData: BarData?) {
-        this.barData = barData
-        // Takes the largest y of each dataset and then the largest of those, where an empty
-        // dataset counts as 0; for example tallest bars of 10 and 6 give 10, which becomes max(8,
-        // ceil(2.5) * 5) = 15.
-        var maxYValue = barData?.datasets?.maxOfOrNull {
+    /**
+     * Takes the largest y of each dataset and then the largest of those, where an empty dataset
+     * counts as 0; for example tallest bars of 10 and 6 give 10, which becomes max(8, ceil(2.5) *
+     * 5) = 15 with six labels and max(8, ceil(3.33) * 4) = 16 with five.
+     */
+    private fun calculateMaxYValue(barData: BarData?): Float {
+        val largestY = barData?.datasets?.maxOfOrNull {
             it.values.maxOfOrNull { barEntry ->
                 barEntry.y
             } ?: 0f
         } ?: 0f
-        // Scale the axis maximum up for headroom above the tallest bar, never below 8
-        maxYValue = max(8f, ceil((maxYValue / 4f).toDouble()).toFloat() * 5)
-
-        this.maxYValue = maxYValue
+        // The labels have ySegmentCount - 1 steps between them. The tallest bar is fitted into all
+        // but the top step, which is left as headroom, and the maximum is never below 8.
+        val step = ceil((largestY / (ySegmentCount - 2)).toDouble()).toFloat()
+        return max(8f, step * (ySegmentCount - 1))
+    }
+
+    /**
+     * Sets how many labels and grid lines the y axis has, zero included; the default is 6. It may
+     * be called before or after setData and keeps the scroll position. A count below 3 leaves no
+     * step for the bars under the headroom and is rejected.
+     */
+    fun setAxisYLabelCount(count: Int) {
+        require(count >= 3) { "count must be at least 3, was $count" }
+        ySegmentCount = count
+        maxYValue = calculateMaxYValue(barData)
+        mChartBarView.setAxisYLabelCount(count)
+        mChartBarAxisYView.setAxisYLabelCount(count)
+    }
+
+    fun setData(barData: BarData?) {
+        this.barData = barData
+        maxYValue = calculateMaxYValue(barData)
         // The bar view is always relaid out, because its measured width depends on the empty flag;
         // the axis view only draws labels and grid, and whether it draws them depends on the data
         // as well as the maximum, so it is redrawn too.
@@ -253,10 +279,15 @@
          */
         private var maxBarCount = 30
         /**
-         * Must equal the axis view's segment count; setAxisYLabelCount changes only the axis view,
-         * so any other count puts bar tops off the grid lines.
+         * Must equal the axis view's segment count, or bar tops come off the grid lines; the outer
+         * view's setAxisYLabelCount sets both.
          */
         private var ySegmentCount = 6
+
+        fun setAxisYLabelCount(count: Int) {
+            ySegmentCount = count
+            invalidate()
+        }
 
         fun setBarDataProvider(barDataProvider: BarDataProvider) {
             this.mBarDataProvider = barDataProvider
@@ -352,9 +383,10 @@
             // zero line.
             val axisGridSpan =
                 chartHeight - descriptionFontHeight * 2 - dp6Px
-            // Reduces to axisGridSpan * 5/6, the distance from the zero grid line to the top one, which
-            // the axis labels with maxYValue; with height 600, font height 40 and dp6Px 12,
-            // axisGridSpan is 508 and the length is about 423 px.
+            // Reduces to axisGridSpan * (ySegmentCount - 1) / ySegmentCount, the distance from the
+            // zero grid line to the top one, which the axis labels with maxYValue; with six
+            // segments, height 600, font height 40 and dp6Px 12, axisGridSpan is 508 and the length
+            // is about 423 px.
             val axisYLength =
                 (axisXY - 1 - descriptionFontHeight / 4) - (axisXY - axisGridSpan * ((ySegmentCount - 1).toFloat() / ySegmentCount) - 1 - descriptionFontHeight / 4)
             barEntries.forEachIndexed { index, barEntry ->
@@ -596,6 +628,7 @@
 
         fun setAxisYLabelCount(count: Int) {
             ySegmentCount = count
+            invalidate()
         }
 
         fun setBarDataProvider(barDataProvider: BarDataProvider) {
